Every check-card, PBOC start and magnetic-read request builds its frame wastefully. The check-card request fills a 256-byte scratch buffer and then copies it into a second array. The PBOC start does the same with a 512-byte buffer. The magnetic read builds a ten-byte zero array and copies it in just to leave zeros. These run on every transaction, so each one makes garbage and copies bytes for nothing. Each frame should be built once at its final size. The bytes sent must stay the same, and oversized input must still be refused as it is today.

`requestCheckCard` (the overload that takes IC data and tags) writes into `new byte[256]`, counts the written bytes in `i`, then allocates `new byte[i]` and copies the prefix across before posting. `requestPbocStart` does the same with `new byte[512]`, copying the TLV once into the scratch buffer and then copying header and TLV again into `data`. `requestGetMagCardData` already sizes its frame exactly. Even so, it allocates a ten-byte array, fills it with zeros in a loop and copies it into `data`, which is already zero-filled. Each transaction runs these calls, so every frame costs a throwaway buffer of up to half a kilobyte and an extra copy.

In every case the final length can be known before the first byte is written. For the check-card frame the fixed fields take 24 bytes, or 25 when `icLen` is non-zero, plus the tag bytes. That is 2 for mode and wait, 1 for the 0x01, 2 or 3 for the IC part, 2 for the marker, 12 converted bytes, 1 count byte and 4 trailing zeros. For the PBOC start it is six header bytes plus the TLV. So I allocate `d` at that size, keep every existing write into `d` unchanged, and post `d` directly. Sizing exactly and dropping the trim is the simplest fix. A shared or cached scratch buffer would also avoid the allocation, but it would need thread care, and it would still need the trimming copy, because `RequestData` is handed the array.

The scratch buffers also acted as a size limit. Too many tags, or too long a TLV, overran them and threw `ArrayIndexOutOfBoundsException` before anything was posted. Exact sizing would silently lift that limit, and oversized frames would go to the reader. To keep callers seeing the same failure, I check the computed size against 256 or 512 and throw `ArrayIndexOutOfBoundsException` when it is exceeded. The limit stays the same. The old buffer ran out once 23 + tags.length passed 255 with `icLen` zero, or 24 + tags.length with `icLen` set. So tags of 232 or 231 bytes respectively still fit, and one more throws, exactly as `size > 256` gives. For the PBOC frame, 6 + tlv.length > 512 matches the old overflow past 506 TLV bytes.

To size the check-card frame up front I move the `bcd2Ascii(icData)` call to the top of the method. It has no effect on `d` and the header writes cannot throw, so this only changes which exception comes first in corner cases. If `icData` is null the conversion probably fails before the size check, as it did before anything else could fail in the old order. A short `data12` still throws on `data12[j]` as before. In `requestPbocStart`, `info.getTlv()` now runs before `getCardType()` and `getCompulsoryOnlineId()`. Those are probably plain getters, so the order should not matter. A null `info` or null TLV still ends in a `NullPointerException`.

As examples, take a check-card call with `icLen` 0 and null tags. Today it allocates 256 bytes, writes 24, allocates 24 more and copies them. Afterwards it allocates one 24-byte array and posts it. With `icLen` 8 and ten tag bytes the frame is 35 bytes either way, and the 256-byte buffer is gone. A PBOC start with a 40-byte TLV today allocates 512 and then 46 bytes and copies the TLV twice. Afterwards it allocates 46 bytes and copies once.

For the magnetic read I drop the zero array, its loop and its arraycopy. The ten zero bytes are skipped with `i += 10`, because a new Java array is zero-filled. The comment about the exact size of that frame stays true.

The comments about the scratch buffer and the 506-byte overflow become false, so I rewrite them to describe exact sizing and the kept limits. The comment on `icData` conversion stays accurate where it sits. The comment on the count byte and the raw tags needs no change.

Tests should compare the posted `RequestData` payload byte for byte with today's output for the null-tags case, the non-zero `icLen` case and a PBOC start with a short TLV. They should also check that 231 tag bytes with `icLen` set pass, that 232 throw `ArrayIndexOutOfBoundsException`, and that a 507-byte TLV throws without posting anything.

@@ -91,9 +91,14 @@
     @Override
     public void requestCheckCard(int icLen, byte[] icData, int checkCardMode, int waitTimes, byte[] tags) {
         byte[] b = PackageUtils.CMD_MAGTRACK_OPEN;
-        // Scratch buffer, trimmed to the written length below; the fixed fields take 24 bytes, or
-        // 25 when icLen is non-zero, so tags longer than 231 bytes overflow it.
-        byte[] d = new byte[256];
+        byte[] data12 = ByteUtils.bcd2Ascii(icData);
+        // Sized exactly: the fixed fields take 24 bytes, or 25 when icLen is non-zero, plus the
+        // tags. Frames longer than 256 bytes are still refused, so tags longer than 231 bytes (232
+        // when icLen is zero) throw as before.
+        int size = (icLen == 0 ? 24 : 25) + (tags != null ? tags.length : 0);
+        if (size > 256)
+            throw new ArrayIndexOutOfBoundsException(size);
+        byte[] d = new byte[size];
         int i = 0;
         d[i++] = (byte) checkCardMode;//$1
         d[i++] = (byte)(waitTimes & 0xFF);//$2
@@ -112,7 +117,6 @@
 
         // icData is converted even when icLen is zero, and exactly the first 12 converted bytes
         // follow the 0x00 0x12 marker, so fewer than 12 throws ArrayIndexOutOfBoundsException.
-        byte[] data12 = ByteUtils.bcd2Ascii(icData);
         d[i++] = 0;//$5
         d[i++] = 0x12;//$6
         for (int j = 0; j < 12; j++) {//$7
@@ -132,10 +136,7 @@
         d[i++] = 0x00;//$10
         d[i++] = 0x00;//$11
         d[i++] = 0x00;//$12
-        byte[] data = new byte[i];
-        System.arraycopy(d, 0, data, 0, i);
-
-        writeData(b, data, waitTimes * 1000);
+        writeData(b, d, waitTimes * 1000);
 
     }
 
@@ -160,12 +161,8 @@
 
         int i = 0;
         data[i++] = 0x07;//$1
-        byte[] d = new byte[10];
-        for (int j = 0; j < 10; j++) {
-            d[j] = 0x00;
-        }
-        System.arraycopy(d, 0, data, i, d.length);//$2
-        i += 10;
+        // A new array is already zero-filled, so the ten zero bytes only need skipping.
+        i += 10;//$2
         data[i++] = ByteUtils.intByte(state);//$3
         data[i++] = ByteUtils.intByte(type);//$4
         data[i++] = len[0];//$5
@@ -185,9 +182,12 @@
     @Override
     public void requestPbocStart(int type, StartPbocOptionAttribute info) {
         byte[] b = PackageUtils.CMD_PBOC_OPTION_START;
-        // Six header bytes precede the TLV, so a TLV longer than 506 bytes overflows this buffer;
-        // info and its TLV must be non-null.
-        byte[] d = new byte[512];
+        // Sized exactly: six header bytes then the TLV. A TLV longer than 506 bytes is still
+        // refused as before; info and its TLV must be non-null.
+        byte[] tlv = info.getTlv();
+        if (6 + tlv.length > 512)
+            throw new ArrayIndexOutOfBoundsException(6 + tlv.length);
+        byte[] d = new byte[6 + tlv.length];
         int j = 0;
         d[j++] = 0;//$1
         d[j++] = ByteUtils.intByte(info.getCardType());//$2
@@ -197,12 +197,8 @@
 
         d[j++] = 0;//$6 flag
 
-        byte[] tlv = info.getTlv();
         System.arraycopy(tlv, 0, d, j, tlv.length);//$7
-
-        byte[] data = new byte[j + tlv.length];
-        System.arraycopy(d, 0, data, 0, j + tlv.length);
-        writeData(b, data, 10000);
+        writeData(b, d, 10000);
     }
 
     @Override
